An object put in session with SessionUtils stays there until someone removes its key or the session ends. A client that never releases its stateful object therefore leaves it behind, and in a long-lived session such leftovers pile up. Callers should be able to say, when storing an object under a key, how many seconds it may go without being looked up. Past that it is no longer returned, and it is released at the next lookup or store. Merely touching the session must not count as use, storing again without a limit lifts it, and non-positive limits are rejected. Objects stored without a limit behave as today.

Today both forms of putObjectInSession do one thing with the object: they call setAttribute on the current session under a uuid and return that uuid. getObjectFromSession reads the attribute back, and removeObjectFromSession deletes it. Nothing records when an object was stored or last used, so the only ways out are an explicit removal of the key and the end of the session itself.

That works as long as every client tidies up after itself. The class comment describes keys that are passed around and "if needed" used for removal, so releasing is voluntary. A client that fetches a stateful object, loses interest and carries on in the same session leaves the object bound. The session's own timeout does not help, because the session is still active, and touchSessionIfExists exists precisely to keep it so. The need is a lifetime per object, shorter than that of the session.

The natural measure is idleness rather than age. A stateful object that is called every few seconds should live as long as the conversation does, while one that nobody has asked for in an hour is very likely abandoned. Since getObjectFromSession is the lookup by key in this class, it is the right place to count as use. I know that the cluster and streaming code fetch their URI strings through that same method, so any of them that later adopts a limit gets renewal without further work.

The first design question is where to keep the times. Wrapping the object in a holder that carries its own deadline is tempting, but then the attribute under the uuid is no longer the object itself, and any code that reads the session directly gets the wrong type. A single map of all deadlines in one attribute would be shared mutable state between concurrent requests of one session and would need locking. I prefer a second attribute per limited object, named by a class-specific prefix plus the uuid, holding a small long array with the allowed idle milliseconds and the time of last use. The object stays where it is, and unlimited objects have no companion at all.

A long array is serializable, which matters because sessions may well be replicated; there is a cluster module using this class. For the same reason I do not change the array in place on a lookup. I store a fresh array with setAttribute, since replication commonly goes by that call and would probably miss a silent change inside an existing value.

The second question is the signature. A form taking just the object and the seconds looks convenient next to the existing one-argument put, but it is a trap. A call that passes a string key and an int value compiles today against the key-and-object form through boxing, and it would silently switch to the new overload, because Java prefers a match without boxing. So I add only a three-argument form with key, object and seconds, which cannot capture any existing two-argument call. A caller who wants a random key can generate one.

Expiry has to happen without a background thread, because this class only acts on the session of the current request. Checking on lookup gives the right answer for a known key, but an abandoned object is by definition one that nobody looks up, so that check alone never frees it. Each put therefore also sweeps the session for limited objects whose time has run out. Growth comes only from puts, so sweeping there bounds the leftovers. The one-argument put hands over to the two-argument one, and the new form does as well, so all three sweep.

Take a value stored under key "k" at time 0 with a limit of 60 seconds. The companion holds 60000 and 0. A lookup at 45000 ms finds 45000 less than 60000, returns the value and moves the last use to 45000. A lookup at 100000 ms sees 55000 idle and still returns it, now with last use 100000. If nobody asks again until 160000 ms, the idle time is exactly 60000, the comparison is greater or equal, and the lookup removes both attributes and returns null. With the present code no limit can be given, and the lookup at 160000 ms simply returns the value, as would one hours later in the same session.

The other case is the one that motivates the sweep. Store "a" at time 0 with a limit of 60 seconds, forget it, and store "b" at 90000 ms. At present the session then holds both objects. Afterwards the put of "b" first finds the companion of "a" with 90000 ms of idleness, drops "a" and its companion, and leaves only "b". The sweep goes over a copy of the attribute names, since removing attributes while walking the live enumeration can fail in some containers.

A few rules need settling. A put without a limit under a key that had one clears the companion, otherwise an object meant to stay would vanish on the old schedule. An explicit removal clears the companion too. A limit of zero or less has no sensible meaning here, so it raises IllegalArgumentException before anything is stored. Touching the session does not renew objects, since otherwise a keep-alive would defeat the limit; the comment on touchSessionIfExists should say so.

Concurrency within one session leaves small windows. If a removal lands between a lookup reading the companion and writing it back, a companion without an object remains; it is harmless and the sweep collects it once its time is up. A lookup just before the deadline can also overlap a sweep just after it, in which case the caller holds its reference but the next lookup returns null. Locking on the session object is not dependable across containers, so I accept this. Equally, an object used by one call that runs longer than its limit can be dropped meanwhile, so limits should be chosen well above the longest call.

For existing callers the results stay the same. They use the two-argument put, lookup and removal, no companion is ever created for their keys, and the casts to String still receive the stored string. What they pay is one extra attribute read per lookup and a pass over attribute names per put. Anything that lists all session attributes would see the extra names once someone uses limits; whether SessionUtilityService does that still has to be checked.

Tests can bind a mock request with a session and use a limit of one second with short waits. They should pin down that a limited object is returned and renewed while in use, that it comes back as null after the limit, that a later put of another key removes an abandoned one with its companion, that a plain put lifts a limit, that touching does not renew, that zero and negative limits are refused with nothing stored, and that unlimited objects survive any number of sweeps.

@@ -1,5 +1,7 @@
 package com.ralnoro.svcs.remoting.httpinvoker.stateful;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +25,21 @@
  * keys can be passed around and if needed used to remove the object from
  * session with removeObjectFromSession.
  *
+ * An object can also be put in session with a maximum idle time. Once it
+ * has not been looked up with getObjectFromSession for that long it is no
+ * longer returned, and it is dropped from session at the next lookup of
+ * its key or the next putObjectInSession.
+ *
  */
 
 public final class SessionUtils {
+
+    /**
+     * prefix of the session attribute holding the idle times of an object:
+     * { maximum idle millis, time of last use in millis }
+     */
+    private static final String IDLE_PREFIX =
+	SessionUtils.class.getName() + ".IDLE.";
 
 
     /**
@@ -42,9 +56,7 @@
      * @return the key for session object.
      */
     public static String putObjectInSession(final Object obj){
-	String uuid = UUID.randomUUID().toString();
-	getSession(true).setAttribute(uuid,obj);
-	return uuid;
+	return putObjectInSession(UUID.randomUUID().toString(), obj);
     }
 
     /**
@@ -56,10 +68,37 @@
      */
     public static String putObjectInSession(final String uuid, 
 	    final Object obj){
-	getSession(true).setAttribute(uuid,obj);
+	HttpSession session = getSession(true);
+	removeIdleObjects(session);
+	// an object put without a limit must not inherit an earlier one
+	session.removeAttribute(IDLE_PREFIX + uuid);
+	session.setAttribute(uuid,obj);
 	return uuid;
     }
 
+    /**
+     * putObjectInSession, with a limit on how long the object may stay
+     * unused. Putting an object under the same key without a limit lifts
+     * the limit.
+     *
+     * @param uuid uuid of the object in session
+     * @param obj object to insert into session
+     * @param maxIdleSeconds seconds the object may go without a lookup,
+     * must be positive
+     * @return the key for object in session (same as uuid argument)
+     */
+    public static String putObjectInSession(final String uuid,
+	    final Object obj, final int maxIdleSeconds){
+	if (maxIdleSeconds <= 0) {
+	    throw new IllegalArgumentException(
+		"maxIdleSeconds must be positive: " + maxIdleSeconds);
+	}
+	putObjectInSession(uuid, obj);
+	getSession(true).setAttribute(IDLE_PREFIX + uuid,
+	    new long[] { maxIdleSeconds * 1000L, System.currentTimeMillis() });
+	return uuid;
+    }
+
 
     /**
      * getObjectFromSession, get an object from session using a uuid key
@@ -67,10 +106,23 @@
      * @pre none
      *
      * @param uuid uuid of the object in session
-     * @return object if present or null;
+     * @return object if present or null, also null if the maximum idle
+     * time of the object has run out;
      */
     public static Object getObjectFromSession(final String uuid){
-	return getSession(true).getAttribute(uuid);
+	HttpSession session = getSession(true);
+	long[] idle = (long[]) session.getAttribute(IDLE_PREFIX + uuid);
+	if (idle != null) {
+	    long now = System.currentTimeMillis();
+	    if (now - idle[1] >= idle[0]) {
+		removeWithIdleTimes(session, uuid);
+		return null;
+	    }
+	    // set a new value, so that a replicated session notices it
+	    session.setAttribute(IDLE_PREFIX + uuid,
+		new long[] { idle[0], now });
+	}
+	return session.getAttribute(uuid);
     }
 
     /**
@@ -81,12 +133,13 @@
      * @param uuid uuid of the object in session
      */
     public static void removeObjectFromSession(final String uuid){
-	getSession(true).removeAttribute(uuid);
+	removeWithIdleTimes(getSession(true), uuid);
     }
 
     /**
      * Touch the existing session, if there is one. We don't create a new session
-     * here or touch it if it doesn't exist.
+     * here or touch it if it doesn't exist. This does not count as use of the
+     * objects in session, so their idle times run on.
      * 
      */
     public static void touchSessionIfExists(){
@@ -122,4 +175,32 @@
 	return request.getSession(create);
     }
 
+    /**
+     * remove an object from session together with its idle times, if any
+     */
+    private static void removeWithIdleTimes(final HttpSession session,
+	    final String uuid){
+	session.removeAttribute(uuid);
+	session.removeAttribute(IDLE_PREFIX + uuid);
+    }
+
+    /**
+     * remove all objects from session whose maximum idle time has run out
+     */
+    private static void removeIdleObjects(final HttpSession session){
+	long now = System.currentTimeMillis();
+	Enumeration<?> names = session.getAttributeNames();
+	// walk over a copy, attributes are removed on the way
+	for (Object name : Collections.list(names)) {
+	    String key = (String) name;
+	    if (key.startsWith(IDLE_PREFIX)) {
+		long[] idle = (long[]) session.getAttribute(key);
+		if (idle != null && now - idle[1] >= idle[0]) {
+		    removeWithIdleTimes(session,
+			key.substring(IDLE_PREFIX.length()));
+		}
+	    }
+	}
+    }
+
 }
